When loading the prescription history fails for any reason other than an expired session, the screen only shows a message dialog. After it is dismissed, the list area stays blank and there is no retry, so the user must leave and reopen the screen. A failed load should leave a visible error state with a working retry.

Today `onFail` dismisses the progress bar. It then does one of two things: for "auth_token_mismatch" it clears the session and opens login, and for anything else it calls `DialogUtil.showMessageDialog`. Nothing in that branch touches `llError` or `btnError`. The only way the request is sent again is `onErrorButtonClicked`, and that needs the error screen's retry button. So the failure branch leaves the user stuck. On first open with a server error such as "Something went wrong", the user gets a dialog over an empty grid and nothing to press afterwards.

The same thing happens after a retry. The user first hits the no-internet error, presses retry, and the request then fails on the server. The error screen has probably already been hidden by the connectivity check, so the user is again left with a dialog and an empty screen.

The code already has a pattern for this: the empty-result branch of `onSuccess` calls `dataError` with the recycler view, the error layout, the retry button, the title view, a title string, the subtitle view and text, and an image. I reuse that same call in the failure branch, passing the server `message` as the title and an empty subtitle. I use `ic_no_prescription` as the image because it is the error drawable this screen already uses. I drop the dialog, because showing the same message twice would be redundant once it appears on the error screen.

One detail matters here. The empty-result branch explicitly sets `btnError` to GONE before calling `dataError`. That suggests `dataError` probably does not manage the button's visibility itself. So the failure branch must set `btnError` back to VISIBLE, or a failure that follows an empty result would show an error with no retry. The auth-mismatch path stays exactly as it is.

A test should pin down two cases. First, a non-auth failure shows `llError` with `txtError` equal to the server message and a visible retry. Second, pressing retry sends the request again once connectivity passes. I also update the method's Javadoc so it describes the failure behaviour.

@@ -100,6 +100,7 @@
 
     /**
      * This method is used to make request to server to get prescription history of login patient.
+     * On a failure other than a session mismatch, the error screen is shown with its retry button.
      */
     private void requestToGetPrescriptionHistory() {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -109,11 +110,22 @@
             public void onFail(String message) {
                 dismissProgressBar();
                 // Only this exact token, ignoring case, clears the session and opens login. Every
-                // other message is shown in a dialog.
+                // other message is shown on the error screen, whose retry button is the only way
+                // to send the request again.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    DialogUtil.showMessageDialog(mContext, message);
+                    // The empty state hides the retry button, so it is made visible again here.
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
+                    dataError(binding.rvRecyclerList,
+                            binding.includedError.llError,
+                            binding.includedError.btnError,
+                            binding.includedError.txtError,
+                            message,
+                            binding.includedError.txtSubTitle,
+                            "",
+                            binding.includedError.imgError,
+                            getResources().getDrawable(R.drawable.ic_no_prescription));
                 }
             }
 
